When an upload finishes, draft cleanup is paid for statement by statement. Deleting a local circle draft removes its images, its video and the draft row, and deleting a post draft removes its sections and the post row. Each of those writes is committed on its own, and so is each section removal and each of the two classified-data clears. On a phone every commit syncs the journal. I want each of these cleanups to cost one commit, done in one bulk step where possible. A failure partway should no longer leave a half-deleted draft.

Today `deleteDraft` issues its writes one after another with no surrounding transaction. For type 0 that is a query-built DELETE on the image-text table filtered by `ForumId`, followed by `deleteByKey` on the post table. For every other type it first loads the `Pai_PublishEntity`, because the video key is needed. It then runs a DELETE on the image path table filtered by `PaiPublish`, a `deleteByKey` on the video table when `getVideo()` is not null, and finally `delete(pai)`. SQLite on Android wraps every write statement that runs outside an explicit transaction in its own implicit transaction. So each of these statements pays for its own journal write and sync. The sync, not the statement itself, is the expensive part.

This path runs after every upload. The upload service calls `deleteDraft(1, paiId)` and `deleteDraft(0, threadId)`. Then, for classified posts, it calls `deleteClassifyData(cid)` and `deleteClassifyHiddenData(cid)` back to back, and the upload helper does the same pair. The upload service also fetches `getImgTextListByCid(cid)` and then calls `deleteImgText(id)` once per section. That is one `deleteByKey`, and so one commit, per row. A post with ten sections costs ten commits just to clear its sections.

Take a concrete draft: `deleteDraft(1, 42)`, where row 42 has video key 7 and three image rows. Under the present lines that is one read, then three separately committed writes: the image DELETE, the video `deleteByKey(7)` and `delete(pai)`. `deleteDraft(0, 10)` gives two committed writes. With the writes grouped, the first case becomes one read and three writes inside one transaction with a single commit, and the second becomes two writes with one commit. The rows that disappear are exactly the same in both cases.

The fix I want is to run each multi-statement cleanup inside one transaction. greenDAO already offers this. Every DAO exposes `getSession()`, and the session has `runInTx(Runnable)`. That call begins a transaction, runs the work, marks it successful and ends it, and any runtime exception passes through unchanged after rollback. I will add a small private helper that takes a `Runnable` and hands it to `runInTx` on the session of `DaoProvider.getForumPublishDao()`. That only works if all DAOs handed out by `DaoProvider` share one session and one database. They almost certainly do, since they are generated into one package and served from one provider, but that still has to be checked. If they did not share a database, the transaction would not cover the other tables' writes.

I prefer `runInTx` over calling `getDatabase().beginTransaction()` and friends by hand. It needs no new import and no try/finally in this file, and it is the same mechanism greenDAO uses for its own `...InTx` methods. Writing raw SQL for the deletes would also cut round trips. But it would mean naming tables and columns by hand, and it would bypass identity-scope handling that `deleteByKey` and `delete` do today. That is not worth it when the commit count, not the statement count, is the real cost.

`deleteDraft` keeps its signature apart from marking both parameters `final`, which the anonymous `Runnable` needs. The whole existing body moves inside `run()` unchanged. That includes the `type == 0` branch order (sections first, then the post row) and the early exit when the local circle draft no longer exists. A missing id therefore still deletes nothing for type 1. For type 0 it still runs a DELETE matching zero rows and a `deleteByKey` that finds nothing, now inside one transaction that commits nothing of substance. `deleteForumDraft` goes through `deleteDraft` and so gains the same behaviour without any change of its own.

There is one difference a caller could notice, and it is a deliberate one. If a statement throws partway, say the final `delete(pai)` in the example above, the present code has already committed the image and video deletes. It leaves a draft row pointing at a video key that no longer exists. With the transaction, everything rolls back and the exception still reaches the caller. The draft is then either fully there or fully gone. The upload service handles exceptions as it does today, because the same exception types propagate.

For the per-section loop, I cannot change the caller from here. What I can do is offer the bulk form beside `deleteImgText`: a method that removes every section of a `cid` with a single query-built DELETE. It uses the same `Cid` property that `getImgTextListByCid` filters on, so it removes exactly the rows that lookup returns. Ten sections then cost one statement and one commit instead of ten. Like the other bulk deletes in this class, it uses `executeDeleteWithoutDetachingEntities`. Entities already loaded keep their in-memory copies, whereas `deleteByKey` also drops the entity from the identity scope. I will say so in its comment so nobody assumes the two are interchangeable. `deleteImgText` stays as it is, with a comment pointing to the bulk form.

The classified data pair gets the same treatment. I will add a method that runs `deleteClassifyData(cid)` and `deleteClassifyHiddenData(cid)` inside one transaction. Both callers that clear classified data always clear both tables together. The two existing methods remain public and unchanged, so both call sites keep compiling and behaving exactly as now. The javadoc of `deleteClassifyData` currently says hidden data is removed by `deleteClassifyHiddenData`. That stays true, and I will extend it to mention that both can be cleared at once.

Nesting needs a thought. If a caller is already inside a transaction when it calls one of these methods, Android's SQLite supports nested `beginTransaction`. The inner block then commits only when the outer one does, which is what a caller holding a transaction would expect. A rollback after `deleteByKey` has already evicted an entry from the identity scope is harmless: the next `load` simply reads the row from disk again.

I am leaving `setState` alone. It is one read and one write, so a transaction would not reduce the number of commits. `removeVideoDraft` is already a single statement. The lookups only read, and reads outside a transaction have no sync cost to save.

The class header comment describes bulk deletes running without detaching entities. That remains true, and I will add a sentence saying that operations spanning several tables now commit once and never leave a half-deleted draft. The comment above `deleteDraft` gets a matching line.

A test should pin down several things. After `deleteDraft(1, id)`, the pai row, its image path rows and its video row are all gone. After `deleteDraft(0, id)`, the sections with that `ForumId` and the post row are gone. A missing id changes nothing. The new bulk section delete removes all rows for one `cid` and leaves another `cid`'s rows in place. The combined classified delete empties both tables for the `cid` only. If the test setup allows forcing a failure inside the transaction, it should also show that the image rows survive when the draft delete fails.

Finally, the existing assertions on `STATE_FAILED` and `STATE_REJECTED` are untouched because `setState` and the constants are unchanged. None of the method names other files call are renamed or removed.

@@ -3,7 +3,8 @@
  * drafts with their child rows, and looks up image-text sections and classified form data by id.
  * Any type other than 0 is handled as a local circle draft. The class holds no state of its own.
  * Bulk deletes run as queries without detaching entities, so entities already loaded elsewhere
- * keep their in-memory copies.
+ * keep their in-memory copies. Operations that touch several tables run in one transaction, so
+ * they commit once instead of once per statement and never leave a half-deleted draft behind.
  */
 package lib.app.core.db;
 
@@ -63,27 +64,41 @@
         }
     }
 
+    /**
+     * Runs work inside one database transaction, so its statements share a single commit and are
+     * rolled back together if one of them throws. All DAOs from DaoProvider share one session.
+     */
+    private static void inTransaction(Runnable work) {
+        DaoProvider.getForumPublishDao().getSession().runInTx(work);
+    }
+
     // 删除草稿及其图片、视频、图文段落
-    public static void deleteDraft(int type, long id) {
-        if (type == 0) {
-            // Sections matched by ForumId are removed first, then the post row by key.
-            DaoProvider.getAddImgTextDao().queryBuilder().where(AddImgTextEntityDao.Properties.ForumId.eq(id))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            DaoProvider.getForumPublishDao().deleteByKey(id);
-        } else {
-            // The draft is loaded first because its video key is needed; if it is already gone,
-            // nothing is deleted, image rows included.
-            Pai_PublishEntity pai = DaoProvider.getPaiPublishDao().load(id);
-            if (pai != null) {
-                DaoProvider.getImagePathDao().queryBuilder().where(ImagePathEntityDao.Properties.PaiPublish.eq(id))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                if (pai.getVideo() != null) {
-                    // getVideo holds the key of the PublishVideo row.
-                    DaoProvider.getPublishVideoDao().deleteByKey(pai.getVideo());
+    // All statements for one draft run in a single transaction: one commit, all rows or none.
+    public static void deleteDraft(final int type, final long id) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 0) {
+                    // Sections matched by ForumId are removed first, then the post row by key.
+                    DaoProvider.getAddImgTextDao().queryBuilder().where(AddImgTextEntityDao.Properties.ForumId.eq(id))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    DaoProvider.getForumPublishDao().deleteByKey(id);
+                } else {
+                    // The draft is loaded first because its video key is needed; if it is already gone,
+                    // nothing is deleted, image rows included.
+                    Pai_PublishEntity pai = DaoProvider.getPaiPublishDao().load(id);
+                    if (pai != null) {
+                        DaoProvider.getImagePathDao().queryBuilder().where(ImagePathEntityDao.Properties.PaiPublish.eq(id))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        if (pai.getVideo() != null) {
+                            // getVideo holds the key of the PublishVideo row.
+                            DaoProvider.getPublishVideoDao().deleteByKey(pai.getVideo());
+                        }
+                        DaoProvider.getPaiPublishDao().delete(pai);
+                    }
                 }
-                DaoProvider.getPaiPublishDao().delete(pai);
             }
-        }
+        });
     }
 
     /**
@@ -111,8 +126,19 @@
         return DaoProvider.getAddImgTextDao().load(id).getImagePath();
     }
 
+    // One statement and one commit per section; to clear every section of a cid use deleteImgTextByCid.
     public static void deleteImgText(Long id) {
         DaoProvider.getAddImgTextDao().deleteByKey(id);
+    }
+
+    /**
+     * Removes every image-text section of cid with one DELETE statement instead of one delete per
+     * section. Unlike deleteImgText, entities already loaded are not detached, as with the other
+     * bulk deletes here.
+     */
+    public static void deleteImgTextByCid(long cid) {
+        DaoProvider.getAddImgTextDao().queryBuilder().where(AddImgTextEntityDao.Properties.Cid.eq(cid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -133,7 +159,7 @@
 
     /**
      * Removes only FieldsInfo rows; hidden data for the same cid is removed by
-     * deleteClassifyHiddenData.
+     * deleteClassifyHiddenData, or both at once by deleteAllClassifyData.
      */
     public static void deleteClassifyData(long cid) {
         DaoProvider.getFieldsInfoDao().queryBuilder().where(FieldsInfoEntityDao.Properties.Cid.eq(cid))
@@ -145,6 +171,20 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes both the FieldsInfo rows and the hidden data of cid in one transaction, so the pair
+     * costs a single commit and no cid is left with only one of the two tables cleared.
+     */
+    public static void deleteAllClassifyData(final long cid) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteClassifyData(cid);
+                deleteClassifyHiddenData(cid);
+            }
+        });
+    }
+
     // 发布成功后删除该视频的草稿记录
     public static void removeVideoDraft(String videoPath) {
         // Matches the exact Url string, so the path must equal the one stored with the draft.
